The hot anchors test only shows half of how a row's follow button reacts to a result handed back. It marks an unfollowed anchor as followed, and it shows one false result that leaves its row alone. Nothing checks that a follow can be taken back, so a screen that ignored every unfollow would still pass. Nor is a follow meant for a different user tried on an unfollowed row. Please cover both, starting from a freshly loaded list and confirming the other row is undisturbed. Everything checked today should stay checked.

The present test makes two calls to updateFollowState. The first passes row 1, user 4001 and true, and the button goes to Following. The second passes row 0, user 4002 and false, and the button stays at Following. So the only false flag in the test is one that is expected to change nothing. No assertion ever sees a button go from Following to Follow.

That leaves a real hole. Suppose the fragment simply dropped every false flag. Row 1 would still turn to Following on the first call, and row 0 would still read Following after the second, so the test would stay green while unfollowing was broken on screen. The second call is probably meant to show that a user id not belonging to the row is ignored, but its result alone cannot tell that apart from an ignored false.

The missing case is the pair for one row: user 4001 with true, then user 4001 with false. Row 1 is the right row for it, because the profile check at the end of the present test confirms that its user is 4001. I do not want to use row 0 for this, since these lines never state which user it holds. With row 1 the values are plain: it starts at Follow, reads Following after true, and must read Follow again after false.

The mismatch deserves a case on row 1 too. Handing back user 4002 with true for a row that holds 4001 must leave it at Follow. There the flag differs from what the button shows, and true is a value the fragment is known to act on, so a fragment that ignored the user id would show Following and fail. Together with the existing call on row 0, this separates the two possible explanations: the user id is checked, and false is honoured when the id matches.

I could append these steps to the existing method, but by then row 1 is already marked and the method ends in a click that starts another activity. The mismatch case needs row 1 unfollowed, so it would have to be squeezed in before the first call, and one long method would then stop at its first failure and hide the rest. A second test with its own freshly loaded list is clearer. It also begins by asserting Following and Follow, so a wrong starting state is reported as such and not blamed on the calls after it.

A second test needs the same hosting and waiting: build the activity, add the fragment with commitNow, find the list, idle until two rows appear or 15 seconds pass, then assert the count of 2. Copying that would leave two wait loops to maintain, so I move it into showHotAnchors and keep the activity, fragment and list as fields. The names match the current locals, so the rest of the existing test reads as before. The count assertion goes along with the loop, which means a timeout still fails at once for either test.

After every call the new test idles the main looper before rereading the button, as the present one does. At the end it also reads row 0, which must still say Following, so that taking back row 1's follow is shown not to spill over. The fourth argument stays false throughout, because I have no ground here for saying what true should do. The comments that speak of a single test, or only of marking a row, need to follow.

Two things still have to be checked by running it. The server and the logged-in user are now set up twice within one class, which probably works because setup and teardown already run per test, but process-wide state could interfere. And the return to Follow is what I expect of the fragment from the flag's role. If it fails, that is the gap this case is there to expose, and the assertion should not be bent to fit.

@@ -1,6 +1,6 @@
 /*
  * Adds the hot-anchors fragment to a plain FragmentActivity, backed by a local server and a
- * logged-in user. The test waits for two rows and reads each row's follow-button text. It then
+ * logged-in user. Each test waits for two rows and reads each row's follow-button text. It then
  * calls updateFollowState with a row index, a user id and a flag, idling the looper after each
  * call before rereading the button. A row click must start PersonalActivity with that anchor's
  * userid.
@@ -35,12 +35,16 @@
 
 /**
  * Today's hot anchors (hosted as ActivityTodayHotAnchors hosts it): the server's anchors show with
- * their follow state, a follow result handed back marks the row, a row opens the anchor's profile.
+ * their follow state, a follow result handed back marks the row and an unfollow result unmarks it,
+ * a row opens the anchor's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarsChildFragmentTest {
 
     private StandInServer server;
+    private FragmentActivity activity;
+    private StarsChildFragment fragment;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +67,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.stars_child_follow)).getText().toString();
     }
 
-    @Test
-    public void todaysHotAnchorsShowWithTheirFollowState() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StarsChildFragment fragment = StarsChildFragment.newInstance("", true);
+    /** Shows the fragment in a fresh activity and returns once both anchors' rows are laid out. */
+    private void showHotAnchors() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = StarsChildFragment.newInstance("", true);
         // commitNow adds the fragment synchronously under the tag hot_anchors, so the list view
         // can be found right after.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "hot_anchors").commitNow();
-        RecyclerView list = activity.findViewById(R.id.stars_child_list);
+        list = activity.findViewById(R.id.stars_child_list);
         long end = System.currentTimeMillis() + 15000;
         // Idles the main looper in 5 ms steps until two rows are laid out or 15 seconds pass; the
         // count check that follows catches a timeout.
@@ -80,6 +84,12 @@
         }
 
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void todaysHotAnchorsShowWithTheirFollowState() throws Exception {
+        showHotAnchors();
+
         // In the server's data, row 0's anchor is already followed and row 1's is not.
         assertEquals("Following", button(list, 0));
         assertEquals("Follow", button(list, 1));
@@ -89,7 +99,8 @@
         fragment.updateFollowState(1, "4001", true, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Following", button(list, 1));
-        // A call for row 0 with user 4002 and false leaves row 0 showing Following.
+        // A call for row 0 with user 4002 and false leaves row 0 showing Following; the unfollow
+        // that does unmark its row has a test of its own.
         fragment.updateFollowState(0, "4002", false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Following", button(list, 0));
@@ -100,4 +111,26 @@
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("4001", profile.getStringExtra("userid"));
     }
+
+    @Test
+    public void anUnfollowHandedBackUnmarksTheRow() throws Exception {
+        showHotAnchors();
+        assertEquals("Following", button(list, 0));
+        assertEquals("Follow", button(list, 1));
+
+        // Row 1 holds user 4001, so a follow of user 4002 must not mark it.
+        fragment.updateFollowState(1, "4002", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Follow", button(list, 1));
+
+        fragment.updateFollowState(1, "4001", true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Following", button(list, 1));
+
+        // The same user with false takes the follow back; row 0 keeps the server's state.
+        fragment.updateFollowState(1, "4001", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Follow", button(list, 1));
+        assertEquals("Following", button(list, 0));
+    }
 }
